When the receipt data is checked before saving, the user gets a single flat list of missing items and nothing says which toolbar section each one belongs to, so they have to open the sections one by one to find the gaps. After a check, the toolbar button of every section that still lacks data should stand out, and its tooltip should say what is missing there. A missing schema counts against the areas section. The marks show the result of the last check and go away when a new receipt is started or another personalizacion is loaded. The returned message must stay exactly as it is.

validData is the one place that knows what each section lacks. It asks divPanel, datFiscPanel, camposAddPanel and infAdPanel in turn for the text of validToSave, and folds each answer into msg as soon as it arrives. Once the folding is done, the link between an item and its section is lost, because msg is a single string and nothing else is kept.

That is the cause of the awkwardness. The information the user needs exists for a moment inside the method and is thrown away before it returns. OptionsPanel returns the result of validData to its own caller, so anything further up has only the joined text to work with and could not recover the sections without guessing from item names.

The schema-only case shows it well. With all four panels satisfied and schema blank, the present lines produce "\n Falta agregar: el esquema", as the comment beside the prefix says. The user reads that the schema is missing, but nothing points to the section where a schema is chosen. With the new lines the string is the same, and jbAreas also gets a red outline and a tooltip ending in " - Falta agregar: el esquema".

A second case mixes sections. Suppose the fiscal panel answers "Conceptos", the info panel answers "firmas", the other two answer null and the schema is set. Today the two words end up side by side in one message. Afterwards jbDatosOblig carries "Conceptos" in its tooltip and jbInfoAdd carries "firmas", while jbAreas and jbCamposAdd keep their normal look. The message itself is built from the same pieces in the same order.

To get there I keep the four answers in separate locals, areas, fiscal, campos and info, and join them afterwards. The panels are still asked in the order division, fiscal data, added fields, info, and each is asked once per check. That matters because I would rather not assume that validToSave is free of side effects, so I avoid calling it a second time just to decide on the marks.

The schema branch needs some care. It would be tempting to turn the missing schema into a local that is null when all is well and always pass it to getMessage. When msg is an empty string, though, that could hand back null where the caller gets an empty string today. The existing comment says the result can be null or empty when nothing is missing, so I keep the conditional call and leave that distinction alone.

I charge the missing schema to the areas section because the schema is chosen through divPanel, the panel that jbAreas opens. The areas text is therefore combined with "el esquema" for the mark only, after msg has taken its own copy. If divPanel also reports something, the tooltip names both, and the order inside msg, where the schema comes last, does not move.

For the visual sign I choose a line border plus a longer tooltip. Changing the background is the other obvious candidate, but how a button paints its background depends heavily on the look and feel, whereas a border is drawn in most of them. Swapping icons would need new image resources. The tooltip carries the detail, so the outline only has to attract attention, and a user who does not perceive the red can still read the text by hovering.

Putting the normal look back is the part most easily got wrong. The border a toolbar button has is probably installed by the look and feel, so I cannot rebuild it from a constant. ButtonLook therefore records the border and the tooltip just before a button is marked, and normalLooks keeps one record per marked button. clearIncomplete restores from those records and empties the map.

The order between clearing and marking is what keeps this sound. If a second check marked a button that was already marked, the record would capture the red border and the extended tooltip, and the text would grow with every attempt. validData calls clearIncomplete before any markIncomplete, and each button is marked at most once per check, so the recorded look is always the unmarked one. Clearing before marking also means that a section completed since the last check loses its outline on the next one.

The missing text may contain line breaks, since the joining code can probably insert them for longer lists. A plain Swing tooltip does not show them as breaks, so I replace each one with a space: a text such as "a,\nb" reads "a, b" in the tooltip. The message returned to the caller is not touched by this, because the replacement happens only on the copy used for the button.

Two actions make the marks meaningless: starting a new receipt and loading another personalizacion. initNew therefore clears them right after divPanel is reset, and setPersonalizacion clears them inside its null check, next to loadPersonalizacion. A null personalizacion still leaves everything as it was, marks included, which fits the fact that nothing has been loaded in that case.

I deliberately do not refresh the marks while the user types or moves between sections. That would mean running the panels' validation at moments when it does not run now, with effects I would have to check in each panel first. The mark is a record of the last check, so a section filled in afterwards keeps its outline until the data is checked again. That is simple to explain and never claims more than was verified.

A test should pin the returned string first: the schema-only case must give exactly "\n Falta agregar: el esquema", and a complete receipt must give the same null or empty value as before. Then it should check that only the buttons of incomplete sections change border and tooltip, that two failing checks in a row leave the tooltip with a single suffix, and that a passing check, initNew and loading a personalizacion each bring back the very border and tooltip the button had at the start. Loading null should leave an existing mark in place.

@@ -35,6 +35,7 @@
 import com.elrorex.pdf.wrapper.InformacionAdicionalInfWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -49,6 +51,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -89,6 +92,16 @@
 	private InfAdicionalPanel infAdPanel;
 	private CatalogsManager catalogsManager;
 	private FormatComponents formatComponents;
+
+	/**
+	 * Outline colour of the buttons whose section lacked data in the last validation.
+	 */
+	private static final Color INCOMPLETE_COLOR = new Color(192, 0, 0);
+	/**
+	 * Normal look of every button that is marked as incomplete right now, so the mark can be
+	 * undone. A button without an entry here is not marked.
+	 */
+	private final HashMap<JButton, ButtonLook> normalLooks = new HashMap<>();
 
 	/**
 	 * Constructor que recibe como par&aacute;metro el panel de visualizaci&oacute;n
@@ -502,20 +515,87 @@
 	}
 
 	/**
-	 * Metodo para validar que la informacion de facturacion es correcta
+	 * Apariencia de un boton antes de marcarlo como incompleto.
+	 */
+	private static class ButtonLook {
+
+		private final Border border;
+		private final String tooltip;
+
+		ButtonLook(JButton button) {
+			border = button.getBorder();
+			tooltip = button.getToolTipText();
+		}
+
+		void restore(JButton button) {
+			button.setBorder(border);
+			button.setToolTipText(tooltip);
+		}
+	}
+
+	/**
+	 * Metodo para marcar el boton de una seccion a la que le faltan datos.
+	 * 
+	 * @param button  Boton de la seccion.
+	 * @param missing Texto con los datos faltantes; nulo o vacio si esta completa.
+	 */
+	private void markIncomplete(JButton button, String missing) {
+		// A complete section keeps the normal look of its button.
+		if (missing == null || missing.length() <= 0) {
+			return;
+		}
+
+		// The look is recorded before it changes. The caller clears old marks first, so a red
+		// border is never recorded as the normal one.
+		ButtonLook look = new ButtonLook(button);
+		normalLooks.put(button, look);
+		button.setBorder(BorderFactory.createLineBorder(INCOMPLETE_COLOR, 2));
+		// A plain tooltip does not show line breaks, so they become spaces.
+		button.setToolTipText(look.tooltip + " - Falta agregar: " + missing.replace('\n', ' '));
+	}
+
+	/**
+	 * Metodo para quitar las marcas de seccion incompleta de todos los botones.
+	 */
+	private void clearIncomplete() {
+		for (JButton button : normalLooks.keySet()) {
+			normalLooks.get(button).restore(button);
+		}
+		normalLooks.clear();
+	}
+
+	/**
+	 * Metodo para validar que la informacion de facturacion es correcta. Tambien
+	 * marca en el toolbar los botones de las secciones con datos faltantes; las
+	 * marcas corresponden siempre a la ultima validacion.
 	 */
 	public String validData() {
-		// Gathers missing-item texts in a fixed order: division, fiscal data, added fields, info
+		// Each panel is asked once, and its answer is kept apart so that it can be shown on the
+		// button of its own section.
+		String areas = divPanel.validToSave();
+		String fiscal = datFiscPanel.validToSave();
+		String campos = camposAddPanel.validToSave();
+		String info = infAdPanel.validToSave();
+
+		// Joins missing-item texts in a fixed order: division, fiscal data, added fields, info
 		// panel, then the schema.
-		String msg = divPanel.validToSave();
-		msg = getMessage(msg, datFiscPanel.validToSave());
-		msg = getMessage(msg, camposAddPanel.validToSave());
-		msg = getMessage(msg, infAdPanel.validToSave());
-		// A null or blank schema adds "el esquema" to the list of missing items.
+		String msg = getMessage(areas, fiscal);
+		msg = getMessage(msg, campos);
+		msg = getMessage(msg, info);
+		// A null or blank schema adds "el esquema" to the list of missing items. It is chosen in
+		// the division panel, so it counts as missing there.
 		boolean valid = schema != null && schema.trim().length() > 0;
 		if (!valid) {
 			msg = getMessage(msg, "el esquema");
-		}
+			areas = getMessage(areas, "el esquema");
+		}
+
+		// Marks of the previous validation go first, so completed sections lose theirs.
+		clearIncomplete();
+		markIncomplete(jbAreas, areas);
+		markIncomplete(jbDatosOblig, fiscal);
+		markIncomplete(jbCamposAdd, campos);
+		markIncomplete(jbInfoAdd, info);
 
 		// Any non-empty result gets the prefix. For example, if only the schema is missing, the
 		// result is "\n Falta agregar: el esquema". With nothing missing, the result can be null
@@ -631,6 +711,8 @@
 		// Every panel is reset with a null personalizacion before the schema is read back from
 		// divPanel.
 		divPanel.initNew();
+		// The marks belong to the receipt that is being discarded.
+		clearIncomplete();
 		camposAddPanel.setPersonalizacion(null);
 		camposAddPanel.initData();
 
@@ -671,6 +753,8 @@
 		if (personalizacion != null) {
 			String esqPers = personalizacion.getEsquemaSAT();
 			divPanel.loadPersonalizacion(personalizacion);
+			// The marks belong to the data shown before this personalizacion.
+			clearIncomplete();
 			// The default template for the category is reloaded only when the stored schema
 			// differs from the current one; the field is overwritten first.
 			if (!esqPers.equals(schema)) {
